The blurred backgrounds come out darker than the view they are taken from. Where a view has transparent parts, as the class board probably has, the blur mixes the black of empty pixels into the colours beside them and leaves a dirty dark rim around the content. Fully opaque views also lose a little brightness, because every averaging step rounds down.

Blurring should soften the picture without darkening it: transparent areas may lower opacity near an edge but must not change the colour there, and opaque pictures should keep their brightness. Size, blur strength and the way callers obtain the bitmap stay as they are.

The blur takes the pixels of the reduced snapshot with getPixels and runs boxBlur over them four times: rows, columns, rows, columns. Each run keeps separate running sums for alpha, red, green and blue, and writes each sum divided by div. All four channels are treated as equal, independent numbers, and that is where the darkening comes from.

getPixels gives colours that are not multiplied by alpha. A pixel nobody has drawn on is fully transparent and reads as plain 0, so its red, green and blue are all zero. That black has no meaning, yet the present sums count it as fully as the colour of an opaque neighbour. Alpha falls near an edge, as it should, but the colour falls with it, so the loss is applied twice once the bitmap is drawn.

Take a window at the edge of a white shape: four opaque white pixels and five empty ones, with RADIUS 4 and so div 9. Today the alpha sum is 1020 and gives 113, and the red sum is also 1020 and gives 113. The result is a mid grey at under half opacity where it should be white at under half opacity. Drawn over white, that grey shows as a dark rim, and the later runs average the grey further outwards.

There is a second, smaller loss in the same place. Each division truncates, and there are four of them in a row, so the error always goes one way. With eight opaque pixels of red 200 and one of 199, the sum is 1799 and one run gives 199, although the true average is about 199.9. On a gradient this can repeat in every run and take off a few levels. A flat opaque colour is not affected, since its sums divide evenly.

The right average weighs each colour by its alpha. I split the pixels into four channel arrays, store each colour multiplied by its pixel's alpha, and store alpha multiplied by 255, so every channel runs from 0 to 65025. The channels are blurred on their own, and only at the end is colour divided by the blurred alpha and packed back into pixels, rounding to the nearest value. For the white edge, both alpha and red become 4 * 65025 / 9 = 28900. Packing gives alpha 113 as before and red 255, so the rim stays white. For the 200 and 199 window, one run gives 50971, which packs to 200.

I consider two smaller ways. One is to weigh by alpha inside the existing sums and keep packed pixels between runs. That cures the rim but still cuts everything to eight bits four times, and the truncated alpha becomes the weight for the next run. The other is to multiply by alpha while staying in eight bits. That loses faint colours: red 100 at alpha 4 becomes 1, which comes back as 63. Carrying the larger scale through all runs avoids both, and it makes boxBlur simpler, because it then has one sum and no shifting or masking.

The ranges need checking, since everything stays in int. A window sum is at most 9 * 65025 = 585225, and the packing step multiplies by 255 and reaches about 16.6 million, so neither comes near overflow. A stored colour is never larger than the stored alpha of the same pixel, and summing and truncating by the same divisor keeps that order. The colour computed at the end therefore cannot exceed 255 and cannot spill into the next channel when it is shifted into place.

Packing divides by the blurred alpha, so empty areas need care. When the rounded alpha is 0 the colour is skipped and the pixel is plain 0, which covers both an empty window and one too faint to show. Any alpha that rounds to at least 1 comes from a stored value of 128 or more, so the divisor is never zero where it is used. The border handling keeps the same clamped positions, and a picture only one pixel wide or high still works the same way.

The cost is acceptable. With SCALE 8, a view of 1080 by 2400 shrinks to 135 by 300, or 40500 pixels. The two working arrays become six, which is a little under a megabyte for the length of the call. There are sixteen runs over single values in place of four over packed ones; the sums come to much the same work, while the position lookups grow. Callers need no change: the class screens put the snapshot of classBlurBoard into two image views, and the dialogs blur their whole window. Those windows are probably opaque, so I expect them to gain only the few levels that truncation takes today.

A test should pin down the colour separately from the opacity. A half white, half empty bitmap should give white, give or take a level for the bitmap's own storage, wherever alpha is clearly above zero, with alpha falling off across the edge. A fully empty bitmap should stay all zeros, and a flat opaque one should come back unchanged. An opaque gradient should keep its average brightness within about one level, apart from the effect of repeated border pixels, which is the case the repeated truncation fails most easily.

@@ -8,12 +8,14 @@
 /**
  * Blurred snapshots used as dialog and class-screen backgrounds. The snapshot is scaled down to
  * 1/SCALE and box-blurred twice (close to a Gaussian blur); the returned bitmap has that smaller
- * size, and the ImageView or drawable showing it stretches it back.
+ * size, and the ImageView or drawable showing it stretches it back. Colours are averaged by their
+ * opacity, so transparent parts of the view do not darken what lies next to them.
  */
 public class BlurBitmap {
 
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
+    private static final int OPAQUE = 255;
 
     /**
      * Blurred snapshot of the activity's window; null when the window has no size yet.
@@ -45,42 +47,70 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[][] channels = split(pixels);
         int[] temp = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(channel, temp, w, h, radius, true);
+                boxBlur(temp, channel, w, h, radius, false);
+            }
         }
+        join(channels, pixels);
         Bitmap result = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from in to out. Edges repeat the border
-     * pixel.
+     * Splits the pixels into alpha, red, green and blue. Colours are multiplied by the pixel's alpha
+     * and alpha by OPAQUE, so all four run from 0 to OPAQUE * OPAQUE.
+     */
+    private static int[][] split(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            channels[0][i] = a * OPAQUE;
+            channels[1][i] = a * ((p >> 16) & 0xff);
+            channels[2][i] = a * ((p >> 8) & 0xff);
+            channels[3][i] = a * (p & 0xff);
+        }
+        return channels;
+    }
+
+    /**
+     * One box-blur pass of a channel along rows (horizontal) or columns, from in to out. Edges repeat
+     * the border value.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int sum = 0;
             for (int k = -r; k <= r; k++) {
-                int p = in[index(line, clamp(k, length), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sum += in[index(line, clamp(k, length), w, horizontal)];
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[index(line, clamp(i - r, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[index(line, i, w, horizontal)] = sum / div;
+                sum -= in[index(line, clamp(i - r, length), w, horizontal)];
+                sum += in[index(line, clamp(i + r + 1, length), w, horizontal)];
             }
+        }
+    }
+
+    /**
+     * Packs the channels made by split back into pixels, rounding to the nearest value.
+     */
+    private static void join(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = channels[0][i];
+            int alpha = (a + OPAQUE / 2) / OPAQUE;
+            int pixel = alpha << 24;
+            for (int c = 1; alpha > 0 && c < 4; c++) {
+                pixel |= ((channels[c][i] * OPAQUE + a / 2) / a) << (24 - 8 * c);
+            }
+            pixels[i] = pixel;
         }
     }
 
